The player tests only check the scrubbed and completed report when both happen together. If the two were swapped or tied to the wrong event, the report would look the same and the tests would still pass. The flag tests also check only options set to false. The tests should show each report field following its own event, and should show that flags set to true reach the player.

In `destroyReportsScrubbedCompletedAndErrorsToTheGame`, the one watched video gets both `onSeekTo(1000)` and `onVideoEnded()` before it is destroyed. The expected message is `{"ScrubbedVideo":true,"CompletedVideo":true}`. The two error launches give false for both fields. So the fields only ever take the same value. If `YoutubePlayer` set completed on a seek and scrubbed on the end, or set both from one event, every expected string would still match. The test cannot tell the two fields apart, and those fields are what the game's scripts read.

On the launch side, `playVideoStartsThePlayerWithKeyIdAndFlags` reads the flags with a default of true and expects false. That shows a false value is sent. It shows nothing about a true value. If the bridge dropped true flags and relied on the player's defaults, the test would not notice. Reading `{"AutoPlay":true,"AutoClose":true}` with a default of false and expecting true closes that gap. It uses the same `playVideo` helper, so it also checks that Init followed by PlayVideo still works when called again within one test.

For the report, I want a separate test, not more launches inside the existing one. The existing test already compares the whole `UnityPlayer.messages` list in launch order, and a second focused test keeps each expectation easy to read. The new test launches one video that only seeks and one that only reaches the end, destroys each in turn, and compares the list. Under the current expectations, a swap bug still gives `{"ScrubbedVideo":true,"CompletedVideo":true}` for the combined case. With the new case, the seek-only launch must give `{"ScrubbedVideo":true,"CompletedVideo":false}` and the end-only launch `{"ScrubbedVideo":false,"CompletedVideo":true}`. A swap would produce exactly the reverse and fail. Neither message should carry "Errors", because both launches pass a key and a non-empty id. That matches the existing comment that "Errors" appears only after a reported error.

Both launches pass `{"AutoClose":false}`, as the existing test does. This way the end-only player does not start closing itself before the controller drives pause, stop and destroy. The seek-only launch passes it too, so the two launches differ only in the event they receive. I assume the player reports on destroy whether or not the video ended. That is probably so, since the error launches are destroyed without ending and still send a message.

The comment in `launchGame` says the list comparison "at the end of the last test" sees only that test's messages. With two tests comparing the whole list, that wording becomes misleading, so I reword it to say each test's comparison sees only its own messages. The clearing itself stays as it is. No production code changes; the tests only pin down behaviour the current comments already describe.

@@ -33,8 +33,8 @@
 
 	@Before
 	public void launchGame() {
-		// messages is static and outlives each test, so it is cleared here; the list comparison at
-		// the end of the last test then sees only that test's messages.
+		// messages is static and outlives each test, so it is cleared here; each list comparison
+		// then sees only the messages sent by its own test.
 		UnityPlayer.messages.clear();
 		_game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 	}
@@ -72,6 +72,10 @@
 		// getBoolean defaults to true here, so false proves that the extra was sent and was false.
 		assertFalse(extras.getBoolean("AutoPlay", true));
 		assertFalse(extras.getBoolean("AutoClose", true));
+		// Flags that are true are sent as well: getBoolean defaults to false here, so true proves it.
+		extras = playVideo("KEY", "abc", "{\"AutoPlay\":true,\"AutoClose\":true}").getExtras();
+		assertTrue(extras.getBoolean("AutoPlay", false));
+		assertTrue(extras.getBoolean("AutoClose", false));
 
 		// Options that are not JSON, or null, do not throw; they only leave out the flag extras.
 		assertEquals(new HashSet<String>(Arrays.asList("devKey", "vID")),
@@ -125,4 +129,20 @@
 				sent + "{\"ScrubbedVideo\":false,\"CompletedVideo\":false,\"Errors\":[\"EMPTY_VIDEO_ID\"]})"),
 				UnityPlayer.messages);
 	}
+
+	@Test
+	public void scrubbedAndCompletedAreReportedApart() {
+		// A seek without reaching the end marks the video as scrubbed only.
+		ActivityController<YoutubePlayer> seeked = play("KEY", "abc", "{\"AutoClose\":false}");
+		seeked.get().onSeekTo(1000);
+		seeked.pause().stop().destroy();
+		// Reaching the end without a seek marks the video as completed only.
+		ActivityController<YoutubePlayer> ended = play("KEY", "abc", "{\"AutoClose\":false}");
+		ended.get().onVideoEnded();
+		ended.pause().stop().destroy();
+		String sent = "FBGYoutubeBridge.VideoStoppedPlaying(";
+		assertEquals(Arrays.asList(sent + "{\"ScrubbedVideo\":true,\"CompletedVideo\":false})",
+				sent + "{\"ScrubbedVideo\":false,\"CompletedVideo\":true})"),
+				UnityPlayer.messages);
+	}
 }
